Callers can only reach a slot's "url" value through OpenAdUrl, which also opens it. An ad view that wants to show, check or log the target link before the user taps has no way to get it. Provide a read-only lookup of a slot's link that never throws.

OpenAdUrl first checks that urls.length > index and urls[index] != null. It then calls Utils.getValue(urls[index], "url") and hands the result straight to Utils.openUrl, or logs that there is no link. The extracted value exists only inside that method. A caller that wants the target only as data has two poor choices. It can call OpenAdUrl and accept the side effect, or it can read the public urls array and repeat the getValue parsing itself. That spreads knowledge of the entry format that IconLoader stores, since it fills urls[i] from entry.toString().

I prefer a small getter, GetAdUrl(index), that does the same extraction and returns a plain string. I could reshape OpenAdUrl to call it. But then its debug line "打开链接" + url would print an empty string where today it prints "null" when getValue finds nothing. The task does not ask for that difference, so OpenAdUrl stays as it is and the getter stands beside it.

The getter should be safer than OpenAdUrl, because it is meant to be called freely, for example before Load. IsReady already treats a null urls array as "not ready". The getter returns "" when urls is null, when the index is negative or at or past urls.length, or when the slot is empty. Utils.getValue probably returns null when the key is absent, since OpenAdUrl already checks url != null. The getter maps that to "" as well, so callers only need isEmpty(). That matches GetDrawableFormat, which also returns "" for an out-of-range index. The file header lists what Load, IsReady, GetDrawableRaw and OpenAdUrl do, so it gains a sentence for the new lookup.

Examples: after Load(activity, 2), GetAdUrl(3) returns "" and does not throw. OpenAdUrl(3, …) does nothing because of its length check. For a slot whose entry has no "url" key, GetAdUrl returns "", and OpenAdUrl logs "点击无链接ICON广告" in debug mode. Before any Load, GetAdUrl(0) returns "", while OpenAdUrl(0, …) would throw on the null array. A test should pin down that GetAdUrl agrees with the link OpenAdUrl opens for a filled slot. It should also cover the out-of-range, negative and pre-Load cases.

@@ -3,7 +3,7 @@
  * instance to an IconLoader thread. IsReady says whether a slot has both a URL entry and a path.
  * GetDrawableRaw returns image bytes: from an icon entry inside the file at paths[index] when the
  * slot is cached, and from the whole file otherwise. OpenAdUrl extracts the "url" value of a slot
- * and opens it.
+ * and opens it. GetAdUrl returns that same value without opening it, or "" when there is none.
  */
 package com.garvivik;
 
@@ -136,6 +136,19 @@
         loader.start();
     }
 
+    public String GetAdUrl(int index)
+    {
+        // Returns "" before Load, for an index outside the slots, for an empty slot and for an
+        // entry without a "url" value, so callers only need to check isEmpty().
+        if ( urls == null || index < 0 || urls.length <= index || urls[index] == null )
+        {
+            return "";
+        }
+
+        final String url = Utils.getValue(urls[index], "url");
+        return url != null ? url : "";
+    }
+
     public void OpenAdUrl(int index, String code)
     {
         if ( urls.length > index && urls[index] != null )
